Looking up the referral code pulls far more of the APK into memory than it needs. The whole signing block is loaded at once, up to 64 MB, even though the code is a handful of bytes in one entry. The last 64K of the file is also loaded each time, although an archive without a comment keeps its end record in the final 22 bytes. The lookup should touch only the parts it needs, so that a large signing block costs no matching allocation. Returned codes, and every case that gives null today, must stay the same.

The lookup has three steps: find the end-of-central-directory record, check the 24-byte footer in front of the central directory, and walk the id-value pairs of the signing block. The first and last steps are greedy. The tail buffer is always the smaller of the file length and 65557 bytes, and the pairs are copied into an array of `bsize - 24` bytes before a single id is examined. The size check allows `bsize` up to `64 shl 20`, so that array can approach 64 MB. HuntActivity makes this call when there is neither a token nor a pending referral, which is probably early in a fresh install, a poor moment for a large allocation.

The pair format makes the full copy unnecessary. Each pair starts with eight length bytes and four id bytes, and those twelve are enough to decide whether to take the value or jump past it. `RandomAccessFile` already seeks, so I can keep `pos` as a file offset, run it from `cdOff - bsize` to `cdOff - 24`, and read twelve bytes per pair. Only the pair whose id equals `ID` has its value read. Lowering the 64 MB ceiling would be a smaller change, but it would turn some files that yield a code today into null, so the ceiling stays.

Take a block whose first pair carries a 5000000-byte value under another id, followed by our pair holding "NH-REF:abc123". The first pair takes 5000012 bytes and the second 25, so `bsize` is 5000061. The present lines allocate 5000037 bytes, step over the first pair and return "ABC123". The new lines read twelve bytes, move `pos` forward by 5000012, read twelve more, then the 13 bytes of the value, and also return "ABC123". The length check stays tight: the second pair has `plen` 17, and exactly 17 bytes remain after its length field, so it is accepted in both forms.

For the end record, I try the last 22 bytes first and widen to 65535 + 22 only when no signature is there. This cannot pick a different record, because the present scan starts at `tb.size - 22` and runs backward, so the position I try first is the one it already tries first. With a five-byte comment the narrow attempt normally finds nothing and the wide one finds the record as before, at the price of rereading 22 bytes. The search then has two callers, so it becomes a local function beside `le64` and `le32`, along with a small helper that reads a given number of bytes at an offset.

The odd inputs need care because several of them reach null by way of an exception. A `bsize` from 1 to 23 asks for a negative array size today, and `runCatching` turns that into null; with offsets, the start lies past the end, the loop never runs, and the result is null again. A `bsize` larger than `cdOff` gives a negative offset, and the seek still throws. A file shorter than 22 bytes leaves the scan nothing to visit on either attempt. The one difference is favourable: a block too large to allocate can now give its code instead of null.

The position and the end become `Long`, since `cdOff` comes from an unsigned 32-bit field and may exceed what an `Int` holds. The value length can stay an `Int`, because `plen` is checked against the space left in a block no larger than 64 MB. The comment saying that a `bsize` of 4120 reads 4096 bytes would become false, so it has to describe the extent of the pairs instead. One cost remains: a block packed with minimal twelve-byte pairs would mean many small reads. Signing blocks normally hold only a few pairs, so I don't think buffering is worth adding.

StartTest already expects null for a foreign id and for a file that is no archive, and both must keep passing. A useful addition would place a large foreign pair before the referral pair and check the returned code, which pins the offset arithmetic across a jump. A second case should put a comment on the archive, so that the wide search is exercised, and a third should declare a pair length one byte beyond the remaining space and expect null.

@@ -14,46 +14,50 @@
     fun read(apkPath: String): String? {
         fun le64(a: ByteArray, o: Int) = ByteBuffer.wrap(a, o, 8).order(ByteOrder.LITTLE_ENDIAN).long
         fun le32(a: ByteArray, o: Int) = ByteBuffer.wrap(a, o, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL
+        fun RandomAccessFile.bytesAt(off: Long, n: Int) = ByteArray(n).also { seek(off); readFully(it) }
+        // Start of the central directory, from the last EOCD in the final span bytes; null if there is none.
+        fun cdOffset(f: RandomAccessFile, span: Long): Long? {
+            val tail = minOf(f.length(), span).toInt()
+            val tb = f.bytesAt(f.length() - tail, tail)
+            // The scan starts 22 bytes from the end so a whole record fits, and goes backward
+            // to find the last signature.
+            for (i in tb.size - 22 downTo 0)
+                if (tb[i] == 0x50.toByte() && tb[i+1] == 0x4b.toByte() && tb[i+2] == 5.toByte() && tb[i+3] == 6.toByte())
+                    return le32(tb, i + 16)   // EOCD offset 16: unsigned 32-bit start of the central directory
+            return null
+        }
         // Any read, bounds or parse error makes read return null.
         return runCatching {
             RandomAccessFile(apkPath, "r").use { f ->
-                val len = f.length()
-                // EOCD: ищем с конца в последних ~64K
-                val tail = minOf(len, 65535L + 22).toInt()
                 // The EOCD record is 22 bytes plus a comment of up to 65535 bytes.
-                val tb = ByteArray(tail); f.seek(len - tail); f.readFully(tb)
-                var eocd = -1
-                // The scan starts 22 bytes from the end so a whole record fits, and goes backward
-                // to find the last signature.
-                for (i in tb.size - 22 downTo 0)
-                    if (tb[i] == 0x50.toByte() && tb[i+1] == 0x4b.toByte() && tb[i+2] == 5.toByte() && tb[i+3] == 6.toByte()) { eocd = i; break }
-                if (eocd < 0) return null
-                // EOCD offset 16 holds the unsigned 32-bit start of the central directory.
-                val cdOff = le32(tb, eocd + 16)
+                // Без комментария EOCD в самом конце; последние ~64K читаем, только если его там нет
+                val cdOff = cdOffset(f, 22L) ?: cdOffset(f, 65535L + 22) ?: return null
                 // 24 байта до central directory: u64 size блока + 16B magic в конце
-                f.seek(cdOff - 24); val footer = ByteArray(24); f.readFully(footer)
+                val footer = f.bytesAt(cdOff - 24, 24)
                 if (String(footer, 8, 16, Charsets.US_ASCII) != "APK Sig Block 42") return null
                 // The size excludes its own leading 8 bytes. Seeking back bsize bytes lands on the
-                // first pair. The 24 trailing bytes are left out, so bsize 4120 reads 4096 bytes.
+                // first pair. The pairs end before the 24 trailing bytes, so bsize 4120 holds 4096 bytes of them.
                 val bsize = le64(footer, 0)
                 // Also rejects a negative value read from the signed 64-bit field.
                 if (bsize <= 0 || bsize > (64 shl 20)) return null
-                f.seek(cdOff - bsize); val block = ByteArray(bsize.toInt() - 24); f.readFully(block)
-                var pos = 0
+                // Весь блок в память не грузим: читаем заголовки пар, а значение — только у своей
+                var pos = cdOff - bsize
+                val end = cdOff - 24
                 // Each pair needs at least 8 length bytes and 4 id bytes.
-                while (pos + 12 <= block.size) {                    // пары id-value
-                    val plen = le64(block, pos)
+                while (pos + 12 <= end) {                           // пары id-value
+                    val head = f.bytesAt(pos, 12)
+                    val plen = le64(head, 0)
                     // plen covers the id and value and must fit after the length field.
-                    if (plen < 4 || plen > block.size - pos - 8) return null
-                    val pid = le32(block, pos + 8).toInt()
+                    if (plen < 4 || plen > end - pos - 8) return null
+                    val pid = le32(head, 8).toInt()
                     val vlen = (plen - 4).toInt()
                     if (pid == ID) {
-                        val payload = String(block, pos + 12, vlen)   // "NH-REF:" + code
+                        val payload = String(f.bytesAt(pos + 12, vlen))   // "NH-REF:" + code
                             .removePrefix("NH-REF:")
                             .uppercase().filter { it.isLetterOrDigit() }.take(12)
                         return payload.ifEmpty { null }
                     }
-                    pos += 8 + plen.toInt()                          // к следующей паре (8 = u64 длина)
+                    pos += 8 + plen                                  // к следующей паре (8 = u64 длина)
                 }
                 null
             }
